A vertex mapping can only send a source field to one edge and one vertex property. Registering a second edge, neighbor or vertex property under the same field name silently replaces the first one. The earlier mapping is simply never loaded, and nothing reports it.

One field should be able to feed several mappings of the same kind. Typical cases are a list of ids that should produce both a "knows" and a "likes" edge, or one value written to two property keys. Every registered mapping should be loaded, in the order it was registered.

Today the vertex mapping keeps its nested mappings in two maps keyed by source field name. One is `edges`, holding an `IncidentEdgeImportImpl` per field. The other is `vertexProperties`, holding a `VertexPropertyImportImpl` per field. The `edge`, `neighbor` and `vertexProperty` configuration methods each build the nested mapping, register it with a plain `put(fieldName, ...)`, run the user's mapper on it and verify it. The comment on the fields already admits the consequence: a repeated field name replaces the earlier mapping.

That replacement is a real gap in what the mapping can express. It is not just a documentation quirk. The first mapping has already been configured by the user's lambda and passed `verify()`, and then it is thrown away. No error tells anyone this happened.

Take a vertex mapping with `edge("friends", "knows", OUT, ...)` followed by `edge("friends", "likes", OUT, ...)`, loading the record {name: marko, friends: [...]}. Under the present lines only the `likes` mapping survives in `edges`, so the loop in `loadSingleFrom` creates only `likes` edges. The user has no way to get both edge labels from one field except by duplicating the field in the input.

The same holds for vertex properties. A `vertexProperty("nick", "alias", ...)` followed by `vertexProperty("nick", "nickname", ...)` writes only `nickname`.

I want the registration to accumulate instead of replace. The most direct shape is to make both maps hold lists, `Map<String,List<IncidentEdgeImportImpl>>` and `Map<String,List<VertexPropertyImportImpl>>`. Registration appends to the list for the field.

I considered rejecting a repeated field name with a `verify` failure instead. That would at least stop the silent loss. But it would forbid a sensible configuration rather than supporting it, and the loading loop already hands each mapping its field's value independently. Nothing in `loadSingleFrom` needs a field to have a single consumer. Feeding the same `subData` to two mappings is cheap and well defined, so accumulating is the more useful answer.

To keep the three registration sites identical, I add one small private static helper. It uses `computeIfAbsent` to create an `ArrayList` for a new field name and appends the mapping. `edge`, `neighbor` and `vertexProperty` each call it in place of `put`.

The rest of each method stays as it is. The mapping is still registered before the user's mapper runs, and `verify()` still checks the finished mapping afterwards, so the comment in `vertexProperty` stays accurate. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

In `loadSingleFrom`, the two loops over the maps change from calling `entry.getValue().loadFrom(...)` to iterating the list for the entry. The field value is looked up once per field, and when it is non-null every mapping registered under that field receives it, with the vertex as parent, in list order. That gives a deterministic order within one field: registration order. The order across different fields is still whatever `HashMap` iteration gives, exactly as today. I deliberately do not switch to a `LinkedHashMap`, because nobody asked for cross-field ordering.

The vertex-property loop stays inside the `loader.loadIdentifiableVerticesOnly()` check, and the edge loop stays outside it, as now.

Several pieces need no change, and I checked each. `ignoredFields.addAll(edges.keySet())` and `addAll(vertexProperties.keySet())` still yield field names, so leftover-property handling excludes the same fields as before. In `verify()`, the identifier-only checks `edges.isEmpty()` and `vertexProperties.isEmpty()` keep their meaning. A list is only created when a mapping is added, so a map is empty exactly when nothing was registered.

The maps are private, and callers only construct `VertexImportImpl` and call `verify` and `loadSingleFrom`. `IncidentEdgeImportImpl` and `EdgeImportImpl` reach it through those methods, so the type change does not leak.

A field used once still behaves as before: a one-element list, loaded once. For the marko example, the new lines load the `knows` mapping and then the `likes` mapping from the same `friends` value. The nickname example writes both `alias` and `nickname`.

One edge case is a field used by both an edge and a vertex property. That already worked, because the two maps are separate, and it continues to work. Another is a mapper that throws during configuration. The mapping is appended before the mapper runs, which mirrors today's behaviour where it was `put` before the mapper ran. Configuration failure aborts the builder anyway.

Identical duplicates are a third case, for example the same field, label and direction registered twice. These now produce two loads where before the second silently won. I think that is the honest reading of what the user configured, and I do not have reliable accessors on the nested mappings to detect sameness.

The comment above the fields must change, since "replaces the earlier mapping" becomes false. It should say that repeated field names accumulate and load in registration order.

A test should configure two edges on one field with different labels and assert that both edge kinds are created for one record, with the first-registered one created first. It should do the same for two vertex properties on one field. A third check should confirm that a single mapping per field still loads once. Finally, an identifier-only mapping should still be rejected by `verify` when any edge was registered.

@@ -17,10 +17,12 @@
 import com.datastax.shaded.tinkerpop.gremlin.structure.T;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -46,10 +48,11 @@
     private String idField;
 
     /**
-     * Keyed by source field name; a repeated field name replaces the earlier mapping.
-     */
-    private final Map<String,IncidentEdgeImportImpl> edges = new HashMap<>();
-    private final Map<String,VertexPropertyImportImpl> vertexProperties = new HashMap<>();
+     * Keyed by source field name. A repeated field name adds another mapping for that field rather
+     * than replacing the earlier one; all mappings of a field are loaded in registration order.
+     */
+    private final Map<String,List<IncidentEdgeImportImpl>> edges = new HashMap<>();
+    private final Map<String,List<VertexPropertyImportImpl>> vertexProperties = new HashMap<>();
 
     public VertexImportImpl(LoadingCustomizer loadingCustomizer, String parentField, boolean isNeighbor) {
         super(loadingCustomizer, parentField);
@@ -170,16 +173,25 @@
         if (!identifierOnly) {
             Map<?, ?> dataMap = (Map) data;
             //Load adjacent edges
-            for (Map.Entry<String,IncidentEdgeImportImpl> entry : edges.entrySet()) {
+            // Every mapping registered for a field receives that field's value, in registration order.
+            for (Map.Entry<String,List<IncidentEdgeImportImpl>> entry : edges.entrySet()) {
                 Object subData = dataMap.get(entry.getKey());
-                if (subData!=null) entry.getValue().loadFrom(subData,vertex,loader);
+                if (subData!=null) {
+                    for (IncidentEdgeImportImpl edge : entry.getValue()) {
+                        edge.loadFrom(subData,vertex,loader);
+                    }
+                }
             }
 
             if (!loader.loadIdentifiableVerticesOnly()) {
                 //Vertex Properties
-                for (Map.Entry<String,VertexPropertyImportImpl> entry : vertexProperties.entrySet()) {
+                for (Map.Entry<String,List<VertexPropertyImportImpl>> entry : vertexProperties.entrySet()) {
                     Object subData = dataMap.get(entry.getKey());
-                    if (subData!=null) entry.getValue().loadFrom(subData,vertex,loader);
+                    if (subData!=null) {
+                        for (VertexPropertyImportImpl vp : entry.getValue()) {
+                            vp.loadFrom(subData,vertex,loader);
+                        }
+                    }
                 }
 
                 // Load remaining fields as properties
@@ -210,6 +222,14 @@
             keyValueMap.put(fieldKey.getValue(),value);
         }
         return keyValueMap;
+    }
+
+    /**
+     * Appends a nested mapping to the list kept for its source field, so that several mappings may
+     * read the same field. Mappings of one field are later loaded in the order registered here.
+     */
+    private static <M> void register(Map<String,List<M>> mappings, String fieldName, M mapping) {
+        mappings.computeIfAbsent(fieldName, f -> new ArrayList<>()).add(mapping);
     }
 
     @Override
@@ -272,7 +292,7 @@
         inferExistenceOfDependent(vp);
         // Registered before the mapper runs. The mapper then configures the property and verify
         // checks the finished result.
-        vertexProperties.put(fieldName,vp);
+        register(vertexProperties,fieldName,vp);
         vertexPropertyMapper.accept(vp);
         vp.verify();
         return this;
@@ -288,7 +308,7 @@
                              Consumer<IncidentEdgeImport> edgeMapper) {
         IncidentEdgeImportImpl e = new IncidentEdgeImportImpl(loadingCustomizer, fieldName, edgeLabelName, direction);
         inferExistenceOfDependent(e);
-        edges.put(fieldName,e);
+        register(edges,fieldName,e);
         edgeMapper.accept(e);
         e.verify();
         return this;
@@ -307,7 +327,7 @@
         // relative to this vertex.
         IncidentEdgeImportImpl e = new IncidentEdgeImportImpl(loadingCustomizer, fieldName, edgeLabelName, direction);
         inferExistenceOfDependent(e);
-        edges.put(fieldName,e);
+        register(edges,fieldName,e);
         e.neighbor(vertexMapper);
         e.verify();
         return this;
